Each time the link dialog's recompose block runs, it wraps the stored dismiss callback in a fresh adapter before calling showLinkDialog. Recomposition makes this a hot path, so every pass allocates an object. The dialog also probably receives a different callback instance each time, which can stop it from skipping work. The dialog should get one stable, prebuilt callback for as long as the block lives.

In mode 2, `invoke` reads the dismiss callback out of `first` as a `Function0`. It then passes `C5.Function0.of(onDismiss)` straight into `QrDialogs.showLinkDialog`, together with the composer and `V.b_2.z(this.changedFlags | 1)`. The other four arguments are strings that are cast back out of their slots, and casts allocate nothing. The adapter call is the only work in this case that allocates. It is repeated on every invocation, even though `this.first` is final and never changes after the mode 2 constructor runs. The runtime calls this block again whenever the dialog's scope recomposes, so the same wrapping is done over and over with the same input.

The allocation is the smaller cost. If `of` builds a new wrapper each time, which is probably so, then `showLinkDialog` sees a parameter that is never the same instance on two passes. The skip check on its inputs then probably fails on that argument alone, and the whole dialog body recomposes even when nothing it shows has changed. For example, three recompositions with an unchanged link and title today produce three wrappers and three distinct callback instances. Afterwards they produce no wrapping inside `invoke` at all, one wrapper made at construction, and the same instance passed all three times.

The fix is to do the conversion once, in the mode 2 constructor, and keep the result in a private field that the default case reads. I keep `first` holding the raw `Function0`. It is a public final slot and other code may read it, and the caller in `QrDialogs` keeps calling the same six-argument constructor unchanged. I considered replacing the value stored in `first` with the adapter. That would break the documented slot layout and the `(Function0) this.first` reading that the class comment tells people to keep in step with the constructors.

The new field is only meaningful for mode 2. Making it final would force assignments into the mode 0 and mode 1 constructors as well. So I leave it non-final and let it default to null there; cases 0 and 1 never touch it. The mode 2 constructor comment changes to say the dismiss callback now reaches `showLinkDialog` through the prebuilt wrapper rather than straight from slot `first`. One behavioural shift remains: if `of` rejects its argument, for instance a null callback, the failure now surfaces when the block is constructed instead of at the first invoke. Callers pass the dialog's `onDismissRequest`, which is probably never null, so I accept that.

A test should build a mode 2 block, invoke it twice with a recording composer or a stubbed `showLinkDialog`, and assert that the same callback instance arrives both times. It should also assert that invoking that callback still runs the original `Function0`. The strings and the `changedFlags | 1` value must still arrive in the same positions, so 0 still becomes 1 and 4 still becomes 5.

@@ -25,6 +25,8 @@
     public final Object fourth;
     public final Object fifth;
     public final int changedFlags;
+    /** Mode 2 only: the dismiss callback in slot first, wrapped once for showLinkDialog; null in modes 0 and 1. */
+    private C5.Function0 dismissCallback;
 
     /**
      * Mode 0: the String goes into slot second and the List into slot third, not in parameter
@@ -56,11 +58,13 @@
 
     /**
      * Mode 2: the slots hold the dismiss callback and four strings, which reach showLinkDialog in
-     * slot order first through fifth.
+     * slot order first through fifth. The callback in first is wrapped once here, so every
+     * recomposition hands showLinkDialog the same instance instead of a new one.
      */
     public ComposableBlock(Function0 first, String second, String third, String fourth, String fifth, int changedFlags) {
         this.mode = 2;
         this.first = first;
+        this.dismissCallback = C5.Function0.of(first);
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -100,13 +104,12 @@
             }
             default: {
                 V.o_2 composer = (V.o_2) rawComposer;
-                Function0 onDismiss = (Function0) this.first;
                 String text1 = (String) this.second;
                 String text2 = (String) this.third;
                 String text3 = (String) this.fourth;
                 String text4 = (String) this.fifth;
                 int updateChangedFlags = V.b_2.z(this.changedFlags | 1);
-                QrDialogs.showLinkDialog(C5.Function0.of(onDismiss), text1, text2, text3, text4, composer, updateChangedFlags);
+                QrDialogs.showLinkDialog(this.dismissCallback, text1, text2, text3, text4, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
